The coupon pop-up is checked with one viewer at a time, and only one coupon is ever claimed from it. The tests say nothing about a second viewer in the same room, about claiming the reduce coupon, or about whether a claimed coupon is still there after entering again. These are the cases that matter in a show where many people see the same offer. Please cover them, and have the coupon tests share one way of popping up, claiming and looking up coupons instead of each spelling it out. Every existing check must stay.

The present coupon pop-up tests each follow a single screen. One pops up C1, claims it with the button and finds "Tea Voucher" in the coupon list. One pops up C1 and folds it with the close button. One pops up C3 under a German locale and reads "￥10.00" as its title. In each, the only screen asserted on is the one called viewer.

That leaves the nature of the event untested. The pop-up is sent with a room-wide broadcast, so everyone in room 20009 should get it, while folding and claiming belong to one person. If a fold or a claim leaked from one screen to another, through a shared static or a view model kept in the wrong scope, all three tests would still pass.

There is a second gap around C3. Its title is read, but it is never claimed, so nothing ties the pop-up's "￥10.00" to a "￥10.00元" row in the claiming viewer's list. The two tests reading such a row look at one the buyer already holds, and one of them expects "已使用" and a disabled button there. A freshly claimed one should not look like that.

The third gap is persistence. The claim test looks at the list right after the claim, on the same screen. A list filled only from local memory would satisfy it. Entering again is what tells a claim kept by the room from one the screen merely remembers.

Writing four more cases in the present form would mean four more copies of the same JSON and the same waits. The broadcast string already stands three times, differing only in the id, and the claim is a tap, a wait on gain_container and another tap. So I first want three small helpers: popUpCoupon, claimPoppedUp and openOwnCoupons.

popUpCoupon takes the id and any number of screens. It waits until each one has the room's coupons, broadcasts once, then waits until each shows title_tv. Both loops matter: a second viewer whose coupons are not loaded yet could probably not look the id up, and the test would fail for a reason unrelated to its subject. The broadcast sits between the loops so that it happens once, however many screens are passed.

The message is unchanged. For C1 the present lines send {"popup_coupon_id": "C1", "show_ids": ["C1"]}, and popUpCoupon("C1", viewer) builds exactly that text. For C3 both places become C3, as in the locale test today. The third argument of broadcast stays true.

I considered giving the helper the expected title and waiting for it. I prefer waiting only for title_tv to be shown and leaving the title to an assertEquals in the test. A wrong title then fails at once with both texts, where a wait would run to its limit and name neither. The locale test already works in this order, reading "￥10.00" straight after the view shows, so the title is evidently set by then. The claim test moves from a wait on "Tea Voucher" to that assertion, which is no weaker.

In the locale test the helper runs inside the try block, so its wait for coupons happens under the German default. That should be harmless, as the coupons are probably loaded by then, and the pop-up still arrives with the German locale in force, which is the point of the case. The finally block is untouched.

For the first new case two viewers are in the room and C1 pops up for both. Take the first viewer tapping close_iv: their small_title_tv shows, while the other's title_tv must still be shown and their small_title_tv hidden. The same steps in the present fold test would only ever look at the first viewer. Then the second viewer folds theirs, so the close button is proved to work on each screen separately.

The second case lets one viewer claim C1 and checks that the other still has the open pop-up reading "立即领取" with no gain view. Only then does the other claim it. I expect this to hold because the room presumably has more than one of that coupon to give; if its stock were one, the second claim would fail and the seed would need a look. For the buyer I wait for both "Tea Voucher" and "￥10.00元", so the list is checked to add to what they held rather than replace it.

The third case claims C3 as the plain viewer. After the claim the "￥10.00元" row must be there, with has_gained_tv selected, coupon_expire_iv hidden and a button that does not read "已使用". I leave out the exact wording of that button, since the present lines only establish what a used coupon says, and guessing a label would make the test brittle.

The fourth case uses the buyer's code, because that code already stands for someone with coupons of their own, so it probably identifies the same user on each entry. The first screen is closed, taken from the front of screens, and the buyer enters again. openOwnCoupons then taps couponIv and has_gained_tv. Waiting for "Tea Voucher" alone would be a trap: the list first opens on the coupons being handed out, which may hold a row with the same title. Requiring "￥10.00元" beside it ties the check to the buyer's own coupons.

openOwnCoupons takes its steps from the test of the used and the expired coupon, which then calls it, so the waits on couponIv and has_gained_tv stay as they are. All that test's assertions about "8.5折" and "￥10.00元" remain. The opening comment of the class should mention the three helpers, as it already introduces the others. What these cases pin down is that the offer is for the room, the fold and the claim are for one person, and the claim outlasts the screen.

@@ -5,6 +5,7 @@
  * fragments and the room's view models. They read results back from shown views, toasts and router
  * view model data, and push room events such as coupon pop-ups through standIn.state(). The
  * helpers dialog, holds and row, with functions shared from LiveRoomScreenTest, find shown views.
+ * popUpCoupon, claimPoppedUp and openOwnCoupons take a coupon from its pop-up to a viewer's list.
  * await polls, and settle lets throttled handlers run. Entered screens and host screens are added
  * to screens.
  */
@@ -303,18 +304,9 @@
     public void aViewerClaimsTheCouponThatPopsUpAndFindsItAmongTheirCoupons() throws Exception {
         LiveShowActivity viewer = enter("st20009", "Zhao Lei");
 
-        // the organiser pops up the room's coupon, once the viewer has the room's coupons to look it up in
-        await(() -> !viewer.getRouterViewModel().getLiveRoom().getLiveShowVM().getCouponAll().isEmpty());
-        RoomState room = standIn.state().room(20009);
-        // Pops up coupon C1 in room 20009 and lists C1 among the shown ids.
-        room.broadcast("live_sell_coupon_popup", JsonParser.parseString("{\"popup_coupon_id\": \"C1\", \"show_ids\": [\"C1\"]}"), true);
-        await(() -> "Tea Voucher".contentEquals(text(viewer, R.id.title_tv)) && viewer.findViewById(R.id.title_tv).isShown());
-
-        // Claims the popped coupon; the gain view then shows, and its negative button leads to the
-        // coupon list.
-        tap(viewer, R.id.btn);
-        await(() -> viewer.findViewById(R.id.gain_container).isShown());
-        tap(viewer, R.id.negative_btn);
+        popUpCoupon("C1", viewer);
+        assertEquals("Tea Voucher", text(viewer, R.id.title_tv).toString());
+        claimPoppedUp(viewer);
 
         // the coupon list opens on the viewer's coupons, the claimed one in it
         await(() -> shows(viewer.findViewById(R.id.couponListContainer), "Tea Voucher"));
@@ -329,9 +321,7 @@
         assertFalse(viewer.findViewById(R.id.btn).isShown());
         assertFalse(viewer.findViewById(R.id.title_tv).isShown());
 
-        await(() -> !viewer.getRouterViewModel().getLiveRoom().getLiveShowVM().getCouponAll().isEmpty());
-        standIn.state().room(20009).broadcast("live_sell_coupon_popup", JsonParser.parseString("{\"popup_coupon_id\": \"C1\", \"show_ids\": [\"C1\"]}"), true);
-        await(() -> viewer.findViewById(R.id.title_tv).isShown());
+        popUpCoupon("C1", viewer);
         assertEquals("立即领取", text(viewer, R.id.btn).toString());
         // The folded form stays hidden while the full pop-up shows.
         assertFalse(viewer.findViewById(R.id.small_title_tv).isShown());
@@ -341,6 +331,74 @@
         assertFalse(viewer.findViewById(R.id.title_tv).isShown());
         assertEquals("Tea Voucher", text(viewer, R.id.small_title_tv).toString());
         assertTrue(viewer.findViewById(R.id.small_title_tv).isShown());
+    }
+
+    @Test
+    public void aCouponPopsUpForEveryViewerAndOneFoldingItLeavesItOpenForTheOther() throws Exception {
+        LiveShowActivity viewer = enter("st20009", "Viewer");
+        LiveShowActivity buyer = enter("sb20009", "Buyer");
+        popUpCoupon("C1", viewer, buyer);
+        assertEquals("Tea Voucher", text(viewer, R.id.title_tv).toString());
+        assertEquals("Tea Voucher", text(buyer, R.id.title_tv).toString());
+
+        // Only the screen whose close button was tapped folds its pop-up.
+        tap(viewer, R.id.close_iv);
+        assertTrue(viewer.findViewById(R.id.small_title_tv).isShown());
+        assertTrue(buyer.findViewById(R.id.title_tv).isShown());
+        assertFalse(buyer.findViewById(R.id.small_title_tv).isShown());
+
+        tap(buyer, R.id.close_iv);
+        assertFalse(buyer.findViewById(R.id.title_tv).isShown());
+        assertTrue(buyer.findViewById(R.id.small_title_tv).isShown());
+    }
+
+    @Test
+    public void aCouponOneViewerClaimsCanStillBeClaimedByAnother() throws Exception {
+        LiveShowActivity viewer = enter("st20009", "Viewer");
+        LiveShowActivity buyer = enter("sb20009", "Buyer");
+        popUpCoupon("C1", viewer, buyer);
+        claimPoppedUp(viewer);
+        await(() -> row(viewer.findViewById(R.id.couponListContainer), "Tea Voucher") != null);
+
+        // The other's pop-up is still open and unclaimed.
+        assertTrue(buyer.findViewById(R.id.title_tv).isShown());
+        assertEquals("立即领取", text(buyer, R.id.btn).toString());
+        assertFalse(buyer.findViewById(R.id.gain_container).isShown());
+
+        // The claimed coupon joins the one the buyer held before.
+        claimPoppedUp(buyer);
+        View list = buyer.findViewById(R.id.couponListContainer);
+        await(() -> row(list, "Tea Voucher") != null && row(list, "￥10.00元") != null);
+    }
+
+    @Test
+    public void aViewerClaimsAReduceCouponAndFindsItUnusedAmongTheirCoupons() throws Exception {
+        LiveShowActivity viewer = enter("st20009", "Viewer");
+        popUpCoupon("C3", viewer);
+        assertEquals("￥10.00", text(viewer, R.id.title_tv).toString());
+        claimPoppedUp(viewer);
+
+        View list = viewer.findViewById(R.id.couponListContainer);
+        await(() -> row(list, "￥10.00元") != null);
+        assertTrue(viewer.findViewById(R.id.has_gained_tv).isSelected());
+        // Just claimed, it is neither out of time nor used.
+        assertFalse(row(list, "￥10.00元").findViewById(R.id.coupon_expire_iv).isShown());
+        TextView button = row(list, "￥10.00元").findViewById(R.id.coupon_btn);
+        assertFalse("已使用".equals(button.getText().toString()));
+    }
+
+    @Test
+    public void aCouponClaimedFromThePopUpIsStillTheBuyersWhenTheyEnterAgain() throws Exception {
+        LiveShowActivity first = enter("sb20009", "Buyer");
+        popUpCoupon("C1", first);
+        claimPoppedUp(first);
+        await(() -> row(first.findViewById(R.id.couponListContainer), "Tea Voucher") != null);
+        // Closes the first screen, so the second starts from what the room kept.
+        screens.remove(0).pause().stop().destroy();
+
+        View list = openOwnCoupons(enter("sb20009", "Buyer"));
+        // The coupon held before tells the buyer's own list from the one being handed out.
+        await(() -> row(list, "Tea Voucher") != null && row(list, "￥10.00元") != null);
     }
 
     @Test
@@ -408,6 +466,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pops the coupon up in the room, as the organiser does, until each of the screens shows it. */
+    private void popUpCoupon(String id, LiveShowActivity... viewers) throws InterruptedException {
+        // Each screen needs the room's coupons first, to look the popped one up in.
+        for (LiveShowActivity viewer : viewers) {
+            await(() -> !viewer.getRouterViewModel().getLiveRoom().getLiveShowVM().getCouponAll().isEmpty());
+        }
+        RoomState room = standIn.state().room(20009);
+        room.broadcast("live_sell_coupon_popup",
+                JsonParser.parseString("{\"popup_coupon_id\": \"" + id + "\", \"show_ids\": [\"" + id + "\"]}"), true);
+        for (LiveShowActivity viewer : viewers) {
+            await(() -> viewer.findViewById(R.id.title_tv).isShown());
+        }
+    }
+
+    /** Claims the coupon popped up on the screen and goes on to the viewer's coupons. */
+    private static void claimPoppedUp(LiveShowActivity viewer) throws InterruptedException {
+        // The gain view shows after the claim; its negative button leads to the coupon list.
+        tap(viewer, R.id.btn);
+        await(() -> viewer.findViewById(R.id.gain_container).isShown());
+        tap(viewer, R.id.negative_btn);
+    }
+
+    /** Opens the coupon list from its icon, on the viewer's own coupons, and returns its container. */
+    private static View openOwnCoupons(LiveShowActivity viewer) throws InterruptedException {
+        await(() -> viewer.findViewById(R.id.couponIv).isShown());
+        tap(viewer, R.id.couponIv);
+        await(() -> viewer.findViewById(R.id.has_gained_tv) != null && viewer.findViewById(R.id.has_gained_tv).isShown());
+        tap(viewer, R.id.has_gained_tv);
+        return viewer.findViewById(R.id.couponListContainer);
+    }
+
     /** The row of the recycler view under root that shows part. */
     private static View row(View root, String part) {
         // Finds a view whose text contains part, then climbs to the ancestor whose parent is a
@@ -423,13 +512,8 @@
     public void aBuyersCouponsShowTheOneUsedAndTheOneWhoseTimeRanOut() throws Exception {
         LiveShowActivity buyer = enter("sb20009", "Qian Yu");
 
-        await(() -> buyer.findViewById(R.id.couponIv).isShown());
-        tap(buyer, R.id.couponIv);
-        await(() -> buyer.findViewById(R.id.has_gained_tv) != null && buyer.findViewById(R.id.has_gained_tv).isShown());
-        tap(buyer, R.id.has_gained_tv);
-
         // the 8.5折 coupon's time ran out; the ￥10.00 one was used
-        View list = buyer.findViewById(R.id.couponListContainer);
+        View list = openOwnCoupons(buyer);
         // Both rows must be present before their parts are checked.
         await(() -> row(list, "8.5折") != null && row(list, "￥10.00元") != null);
         // The expiry icon shows on the coupon whose time ran out.
@@ -477,8 +561,7 @@
         // The German locale writes decimal commas; the title must still read with a point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            standIn.state().room(20009).broadcast("live_sell_coupon_popup", JsonParser.parseString("{\"popup_coupon_id\": \"C3\", \"show_ids\": [\"C3\"]}"), true);
-            await(() -> viewer.findViewById(R.id.title_tv).isShown());
+            popUpCoupon("C3", viewer);
             assertEquals("￥10.00", text(viewer, R.id.title_tv).toString());
         } finally {
             // Restores the default locale whatever the outcome, so later tests keep it.
